The full-screen image viewer always hides its page indicators, so someone who opens a gallery of several pictures cannot tell how many there are or which one is on screen. Screens that launch the viewer have no way to ask for anything else. Let a caller choose, per launch, to have the page indicators shown, both when it passes banner items and when it passes plain image URLs. A gallery with a single item should never show them, even when asked. Launches that do not ask must keep working unchanged, from Kotlin and Java alike, with the indicators hidden.

The need comes from one line in `initView`: `setIndicatesVisiable(false)`. The argument is a literal, so every launch of the viewer gets hidden indicators, whatever it displays. The comment at the top of `initView` says there is no toolbar either, which means that nothing this activity configures tells the user where they are in the gallery. With two pictures that is a minor annoyance. With ten, the user has to swipe to the end to learn how many there are.

The widget already has the switch, and the activity already calls it. What is missing is a route from the caller to that call. Both `start` overloads put a JSON list and `pos` into the intent and nothing else, so a screen that would like indicators has nowhere to say so. The work is therefore to carry one boolean through the intent and to use it where the literal stands now.

I want the default to remain hidden. Goods, order and manufacturer screens already launch this viewer through both overloads, and none of them has asked for a different look. Turning indicators on for everyone would be a smaller change, but it would alter all of those screens at once. An optional setting lets each screen opt in when its owner wants it.

For the API, I add a trailing `showIndicator: Boolean = false` to each of the two existing functions. Separate functions with new names would duplicate the intent building, and a mutable setting in the companion object would leak from one launch to the next. A trailing parameter with a default leaves the existing Kotlin calls as they are, including those that pass `pos` before the list and those that pass it after.

The functions are marked `@JvmStatic`, so Java code may call them too, and Java does not see Kotlin default values. Without further help, the new parameter would remove the three-argument static method from Java's point of view. `@JvmOverloads` keeps that method next to the four-argument one. The two families still do not clash, because one has the `Int` before the `List` and the other has it after, and appending a `Boolean` to both preserves that difference.

The flag travels as a boolean extra named `showIndicator`, written as a string literal like the keys around it. `getIntentData` reads it with a default of `false` and falls back to `false` again if there is no intent, which is the same shape as the existing read of `pos`. An intent built without the extra therefore behaves exactly like one that carries `false`.

Passing the flag straight to `setIndicatesVisiable` would nearly be enough, but a single picture deserves separate treatment. An indicator for one page carries no information and only puts something on top of the image. A caller with a dynamic list should not have to check its size before every launch, so I put the rule in the viewer: the indicators are shown only if the flag is set and there is more than one item.

That rule needs the item count, and the present order of `initView` gets in the way. The indicator call comes first, and only afterwards does the code decide between `imgList` and `list`, in two branches that each call `setData`. I could compute the count separately with a second `isNotEmpty` check, but then the precedence of `imgList` over `list` would be stated twice and could drift apart. Choosing the items first and using that one value for both calls is safer.

To keep the choice readable, the wrapping of URLs moves into a small private function, `imageItems`. It builds the same beans in the same order, with `type` set to `WBannerBeanType.IMAGE` and `imgUrl` set to the URL. The present code does this inside a `map` whose result, `addResults`, is never used, so a `forEach` says what is meant. The function returns an `ArrayList<WBannerBean>`, the same type that `setData` receives in both branches today, so I make no assumption about what else `setData` would accept.

I keep the order of the calls on the banner: image type, indicator visibility, data, then position. I do not know that the widget depends on it, but so far this activity has only ever passed `false` before the data is set. Whether `true` at that point takes effect once the data arrives should be checked on a device, together with how legible the indicators are over a bright picture.

Take five URLs with `pos` 2. Today `initView` calls `setIndicatesVisiable(false)`, wraps the five URLs, sets them and moves to position 2. Afterwards, the same three-argument launch evaluates `false && 5 > 1`, which is still `false`, and the data and position are the same. If the caller adds `true`, the expression is `true && 5 > 1`, so the indicators are switched on. With one URL and `true`, it is `true && 1 > 1`, so they stay hidden.

The empty cases fall out of the same expression. If neither list has any content, `items` is the empty `list`, its size is 0, and the indicators stay hidden while `setData` receives the empty list as it does now. The clamp on a negative `pos` is untouched, and the new read sits after it without depending on it. The header comment and the comment at the top of `initView` both need new wording, since the latter states flatly that the indicators are hidden.

Tests should pin down the extra first: a three-argument call to either overload carries `showIndicator` as `false`, and a four-argument call with `true` carries `true`. Every launch intent now holds this additional extra, so a test that compares the complete set of extras would notice it. Beyond that, a launch with several items and the flag should ask the banner for visible indicators, and a launch with one item and the flag should not. Both should be covered for beans and for URLs, because the two kinds of list reach `items` by different routes.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen pager of banner items or plain image URLs. The two start overloads serialise
  * their list to JSON under different extra keys, "list" or "imgList", and both also pass a start
- * index "pos". getIntentData decodes whichever key is present. initView then wraps each URL in an
- * IMAGE WBannerBean, or uses the decoded beans as they are. Any tap on an image closes the
- * activity.
+ * index "pos" and the flag "showIndicator". getIntentData decodes whichever list key is present
+ * and reads the flag. initView then wraps each URL in an IMAGE WBannerBean, or uses the decoded
+ * beans as they are, and shows the page indicators only if the flag is set and there is more than
+ * one item. Any tap on an image closes the activity.
  */
 package com.dalleza.haochang.app.general.activity
 
@@ -27,26 +28,42 @@
         /**
          * list -- WBannerBean Json
          * pos -- 默认播放位置
+         * showIndicator -- 是否显示指示器，默认不显示；只有一项时始终不显示
          */
         @JvmStatic
-        fun start(context: Context, pos: Int, list: List<WBannerBean>) {
+        @JvmOverloads
+        fun start(
+                context: Context,
+                pos: Int,
+                list: List<WBannerBean>,
+                showIndicator: Boolean = false
+        ) {
             val intent = Intent(context, WBannerActivity::class.java)
             // The beans travel as a single JSON string and are rebuilt by JsonUtil.json2List in
             // getIntentData.
             intent.putExtra("list", JsonUtil.toJson(list))
+            intent.putExtra("showIndicator", showIndicator)
             intent.putExtra("pos", pos)
             context.startActivity(intent)
         }
 
         /**
          * 图片urlLists
+         * showIndicator -- 是否显示指示器，默认不显示；只有一项时始终不显示
          */
         @JvmStatic
-        fun start(context: Context, list: List<String>, pos: Int) {
+        @JvmOverloads
+        fun start(
+                context: Context,
+                list: List<String>,
+                pos: Int,
+                showIndicator: Boolean = false
+        ) {
             val intent = Intent(context, WBannerActivity::class.java)
             // This overload swaps the parameter order to (list, pos), which keeps its JVM
             // signature apart from the bean overload.
             intent.putExtra("imgList", JsonUtil.toJson(list))
+            intent.putExtra("showIndicator", showIndicator)
             intent.putExtra("pos", pos)
             context.startActivity(intent)
         }
@@ -57,6 +74,9 @@
     }
 
     private var pos = 0
+
+    // Whether the caller asked for the page indicators.
+    private var showIndicator = false
 
     private val list = ArrayList<WBannerBean>()
 
@@ -69,6 +89,8 @@
         if (pos < 0) {
             pos = 0
         }
+        // A missing extra gives false, which keeps the page indicators hidden.
+        showIndicator = intent?.getBooleanExtra("showIndicator", false) ?: false
         // Each list is cleared before filling, so calling this again replaces the items rather
         // than appending to them.
         intent?.getStringExtra("list")?.let {
@@ -85,26 +107,17 @@
     }
 
     override fun initView() {
-        // There is no toolbar. Images are fitted whole within the view and the page indicators are
-        // hidden.
+        // There is no toolbar. Images are fitted whole within the view.
         setToolbarStyle(MyToolBar.ToolBarStyle.TOOLBAR_STYLE_NO_TOOLBAR)
         findViewById<WBanner>(R.id.wbanner).setImageType(
                 ImageView.ScaleType.FIT_CENTER
         )
-        findViewById<WBanner>(R.id.wbanner).setIndicatesVisiable(false)
-        // A non-empty imgList takes precedence over list. Each URL becomes a bean of type IMAGE.
-        if (imgList.isNotEmpty()) {
-            val temp = ArrayList<WBannerBean>()
-            val addResults = imgList.map {
-                val wBannerBean = WBannerBean()
-                wBannerBean.type = WBannerBeanType.IMAGE
-                wBannerBean.imgUrl = it
-                temp.add(wBannerBean)
-            }
-            findViewById<WBanner>(R.id.wbanner).setData(temp)
-        } else {
-            findViewById<WBanner>(R.id.wbanner).setData(list)
-        }
+        // A non-empty imgList takes precedence over list. The items are chosen first, because the
+        // page indicators depend on how many there are.
+        val items = if (imgList.isNotEmpty()) imageItems() else list
+        // A single item never shows the indicators, even if the caller asked for them.
+        findViewById<WBanner>(R.id.wbanner).setIndicatesVisiable(showIndicator && items.size > 1)
+        findViewById<WBanner>(R.id.wbanner).setData(items)
         // The start position is applied after the data has been set.
         findViewById<WBanner>(R.id.wbanner).setPosition(pos)
         findViewById<WBanner>(R.id.wbanner)
@@ -116,6 +129,20 @@
                 })
     }
 
+    /**
+     * Wraps each URL of imgList in a bean of type IMAGE, in the same order.
+     */
+    private fun imageItems(): ArrayList<WBannerBean> {
+        val items = ArrayList<WBannerBean>()
+        imgList.forEach {
+            val wBannerBean = WBannerBean()
+            wBannerBean.type = WBannerBeanType.IMAGE
+            wBannerBean.imgUrl = it
+            items.add(wBannerBean)
+        }
+        return items
+    }
+
     override fun initData() {
 
     }
